The guide tests only ever move forward through a guide's pages. Each loop starts at the second tab title and chooses the next one until the last page, so nothing checks that choosing an earlier title brings its page back. The first title is never chosen at all, and nothing checks that the strip stops at both ends instead of wrapping round. Please add coverage for going back through every guide's pages, visa guide included, down to the introduction, and for the ends of the strip. The existing forward checks must stay exactly as strict.

choosingAPageTitleShowsThatPage opens each of the ten guides and walks its tab titles with page running from 1 to titles.length − 1. It finds each title under the pager with withText, clicks it, lets drawFrames finish the slide, and compares the shown page's text with PAGES[k][page]. Every step goes to the next page. The page at index 0 is only ever seen as the page a guide opens on, which eachImageOpensItsOwnGuide checks. Its title, INTRODUCTION, is never clicked.

That leaves a real gap. The strip offers the previous page's title as well as the next one, and choosing it is the other half of moving through a guide. A wrong position mapping for earlier titles would pass today. So would an adapter that cannot rebuild a page it has already scrolled past, or a strip that wraps round and offers the last title on the first page. Every guide is affected, and the visa guide is the likeliest to differ because it has seven titles instead of five.

I want a second test that works with the same tables. For each k, it opens the guide and first checks that the last title is not offered on the first page. It then steps forward by titles to the last page, checks that the pager's current item is that last index, and checks that the first title is not offered there. Finally it chooses each earlier title in turn down to index 0. After each choice it checks both getCurrentItem and the text that shownPage returns against PAGES[k][page].

Both tests need two things that today live inside the forward test's body. One is the visa guide's seven titles, declared as the local visaTitles. The other is the sequence of finding a title under the pager, clicking it and waiting out the slide. Copying both into a new test would put the visa titles in two places, and they would drift apart the first time a visa page is added. I will move the visa titles into a static table next to PAGE_TITLES. I will add a small lookup that gives k == 2 the visa table and every other guide PAGE_TITLES, and a helper that chooses a title and then draws frames.

The comments that explained the click, that the search starts at the pager because the strip lies inside it and that the frames let the slide end before the current item is read, move into that helper. They stay true there. The forward loop keeps its assertEquals on TITLES[k] + " " + titles[page], and it keeps filling the shown map, so the link checks after the loop behave as before.

I could move backwards through setCurrentItem on the pager instead of through titles. That would test the adapter but not the strip, and the strip is what a reader uses. It would also miss exactly the mapping from an earlier title to its position. ViewPager's arrowScroll is another option, but a key-style scroll in Robolectric depends on focus. Clicking titles is already proven in this file, so I stay with it.

The end checks lean on how a title strip fills its three text views. The previous title is empty when the current item is 0, and the next title is empty on the last page. For the five-title guides at page 0, the strip shows INTRODUCTION and PROCESS. TIPS appears nowhere, so withText(pager, "TIPS") should be null. The pages' own text views also sit under the pager, but their text is a whole page and never equals a short title. The first match withText finds is therefore a strip title or nothing.

On the last page of a five-title guide, the strip shows DOCUMENTS and TIPS, and INTRODUCTION is absent. For the visa guide, the last page shows LINKS and TIPS. On its way back from TIPS, page 5 shows UK VISA, LINKS and TIPS, and choosing UK VISA must then give page 4 and VisaGuideTexts.ukVisaText.

Take the passport guide, k = 1, as an example. Today the test chooses PROCESS, LINKS, DOCUMENTS and TIPS. It checks PassportInfo.applicationSteps through PassportInfo.tips and stops with the pager at item 4. With the new test, after the same forward steps, it chooses DOCUMENTS and expects item 3 and PassportInfo.documents. It then chooses LINKS and expects item 2 and PassportInfo.links, then PROCESS with item 1. Last it chooses INTRODUCTION and expects item 0 and PassportInfo.intro. That last page is the one the user first saw, and the pager has scrolled away from it and back.

Coming back to a page its adapter has probably taken off screen is the delicate edge. FragmentPagerAdapter keeps its fragments but may detach their views once they leave the offscreen limit. shownPage looks the fragment up by its android:switcher tag and calls findViewById on what getView returns, which throws if the view was not rebuilt. After drawFrames the reattachment should have run, so a crash there would point at the guide and not at the test. The failure messages name the guide and the page, for example "Passport back to LINKS", so a miss says which step went wrong.

Beyond the new test and its helpers, some text must change. The class comment lists the helpers and the parallel tables, so it has to mention the new chooser and the visa table. The comment on PAGES says the visa row follows "the visa's own seven for key 3", and it should now name the table that holds those seven. The forward test loses its local array and its inline click, and it uses the shared pieces instead.

No name that another class might rely on changes. TITLES, PAGES, PAGE_TITLES, openGuide, shownPage, drawFrames and withText keep their signatures. Nothing that the forward test checks is loosened.

@@ -3,7 +3,9 @@
  * extra naming one of ten documents. The parallel tables TITLES, BAR_COLOURS, IMAGES, TEXT_VIEWS
  * and PAGES are all indexed by k = mainKey − 1, so an entry added or moved in one must move in all
  * of them. openGuide builds a guide, shownPage finds the text of the page the pager shows,
- * drawFrames lets slides finish, and withText finds tab titles by their text.
+ * drawFrames lets slides finish, withText finds tab titles by their text, and choose clicks a tab
+ * title and lets its slide finish. The visa guide's tab titles are in VISA_TITLES, the other
+ * guides' in PAGE_TITLES, and titlesOf gives the right one for k.
  */
 package com.ixtafen.innovations.sarkaridude;
 
@@ -73,7 +75,10 @@
      * Tab titles of the nine guides other than the visa guide, which has seven titles of its own.
      */
     static final String[] PAGE_TITLES = {"INTRODUCTION", "PROCESS", "LINKS", "DOCUMENTS", "TIPS"};
-    /** Each guide's pages, in the order of PAGE_TITLES (the visa's own seven for key 3). */
+    /** The visa guide's seven tab titles, in the order of its row in PAGES. */
+    static final String[] VISA_TITLES = {"INTRODUCTION", "US VISA", "GERMAN VISA",
+            "AUSTRALIAN VISA", "UK VISA", "LINKS", "TIPS"};
+    /** Each guide's pages, in the order of PAGE_TITLES (of VISA_TITLES for key 3). */
     static final String[][] PAGES = {
             {TaxGuideText.returnFilingIntro, TaxGuideText.efilingSteps, TaxGuideText.usefulLinks,
                     TaxGuideText.documentChecklist, TaxGuideText.taxSavingTips},
@@ -151,6 +156,20 @@
         return null;
     }
 
+    /** The tab titles of the guide at k, in the order of its row in PAGES. */
+    static String[] titlesOf(int k) {
+        return k == 2 ? VISA_TITLES : PAGE_TITLES;
+    }
+
+    /** Chooses a tab title shown beside the current page and lets the slide end. */
+    static void choose(SarkariOffice2 guide, String title) {
+        // The search starts at the pager, so the tab strip that holds the titles lies inside the
+        // pager's view tree.
+        withText(guide.findViewById(R.id.mainPager), title).performClick();
+        // Lets the slide end before shownPage reads the pager's current item.
+        drawFrames(guide);
+    }
+
     @Test
     public void eachImageOpensItsOwnGuide() {
         // Passing false stores isFirstInstall as false before the menu starts, which is the
@@ -177,22 +196,15 @@
 
     @Test
     public void choosingAPageTitleShowsThatPage() {
-        // The visa guide's seven tab titles, in the order of its row in PAGES.
-        String[] visaTitles = {"INTRODUCTION", "US VISA", "GERMAN VISA", "AUSTRALIAN VISA",
-                "UK VISA", "LINKS", "TIPS"};
         // Keeps each shown text view under "document PAGE", so the link checks below can reach
         // them after the loop.
         Map<String, TextView> shown = new HashMap<>();
         for (int k = 0; k < 10; k++) {
             SarkariOffice2 guide = openGuide(k + 1);
-            String[] titles = k == 2 ? visaTitles : PAGE_TITLES;
+            String[] titles = titlesOf(k);
             // The tab strip shows the titles beside the page's own; choosing the next one goes on.
             for (int page = 1; page < titles.length; page++) {
-                // The search starts at the pager, so the tab strip that holds the titles lies
-                // inside the pager's view tree.
-                withText(guide.findViewById(R.id.mainPager), titles[page]).performClick();
-                // Lets the slide end before shownPage reads the pager's current item.
-                drawFrames(guide);
+                choose(guide, titles[page]);
                 TextView text = shownPage(guide, k);
                 // The message names both guide and page, for example "Visa UK VISA", so a failure
                 // shows which one differs.
@@ -214,6 +226,33 @@
             addresses.add(link.getURL());
         }
         assertTrue(addresses.toString(), addresses.contains("https://visa-fees.homeoffice.gov.uk"));
+    }
+
+    @Test
+    public void choosingAnEarlierPageTitleGoesBack() {
+        for (int k = 0; k < 10; k++) {
+            SarkariOffice2 guide = openGuide(k + 1);
+            String[] titles = titlesOf(k);
+            int last = titles.length - 1;
+            ViewPager pager = (ViewPager) guide.findViewById(R.id.mainPager);
+            // The first page has no earlier page, so the strip must not wrap round and offer the
+            // last title.
+            assertNull(TITLES[k], withText(pager, titles[last]));
+            // Steps forward by titles to the last page, which must not offer the first title.
+            for (int page = 1; page <= last; page++) {
+                choose(guide, titles[page]);
+            }
+            assertEquals(TITLES[k], last, pager.getCurrentItem());
+            assertNull(TITLES[k], withText(pager, titles[0]));
+            // Going back, the title before the shown page brings its own page back, down to the
+            // first page the guide opened on.
+            for (int page = last - 1; page >= 0; page--) {
+                choose(guide, titles[page]);
+                String where = TITLES[k] + " back to " + titles[page];
+                assertEquals(where, page, pager.getCurrentItem());
+                assertEquals(where, PAGES[k][page], shownPage(guide, k).getText().toString());
+            }
+        }
     }
 
     @Test
